The study streak card builds three columns: the title, the current streak and the longest streak. Each one carries its own full copy of the same node setup and teardown, and the copies differ only in their local names and in two values passed while the column is prepared. A fix to that sequence has to be repeated three times, and a missed call in one copy leaves its groups or node unbalanced. Keep the sequence in one place for all three columns. The card must look the same, recompose the same way and be called the same way as today.

The card's `invoke` emits an icon and then three columns, and each column is written out by hand against the `Composer`. A column opens the groups -483455358 and -1323940314, starts a reusable node, writes four values into it, runs the block derived from its modifier, and opens the groups 2058660585 and -1163856341. Only then do its texts start. After the texts, the column ends two groups, ends the node, and ends two more groups.

That whole sequence stands three times. The title column names its locals `c3`, `rwm1` and `a1`, the current streak column uses `c4`, `rwm2` and `a2`, and the longest streak column uses `c5`, `rwm3` and `a5`. The three reads of `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration` are repeated each time as well. The numbered names exist only because all the copies share one function body, and they make it easy to pass the wrong local after a copy and paste.

The real differences are small. The title column calls `o_2.a(mod1, mod2, composer, 0)`, where `mod2` is `b.k()`. The two streak columns pass `b.g()` and 48 instead. The other difference is the modifier given to `x_2.b`: `mod`, `mod4` or `mod15`. Everything else is the same call with the same arguments, so a reader has to compare around thirty lines to learn that only these inputs vary.

The danger lies in the pairing. `startReusableNode` needs its `endNode`, and each of the four `startReplaceableGroup` calls needs its `endReplaceableGroup`. The opening half and the closing half of a column are separated by its texts, so a mismatch is hard to spot on reading. With three copies, there are three chances to get a later correction wrong, and the compiler accepts an unbalanced sequence without complaint.

I move the opening half into a private function, `startCardColumn`, and the closing half into another, `endCardColumn`. The first takes the composer, the column's modifier and a Boolean, `isStreakCount`, which selects between the two `o_2.a` calls. The second takes only the composer. Both sit at file level beside `DailyGoalLabel`, which already takes an explicit `Composer`, and neither needs any state of the class.

I considered one function that emits a complete streak column, including its label and its value. It would serve the current and the longest streak, but the title column has different contents and would keep its own copy of the node sequence. The repetition I care about is the sequence that all three columns share, so cutting there removes every copy. It also leaves the text calls, with their colours and styles, exactly where they are.

I also considered a single function that takes the column's texts as a lambda, which would make it impossible to forget the closing half. It would mean moving all three bodies into lambdas and reindenting them, for a file that otherwise speaks in explicit start and end calls. A start and end pair matches the `Composer` API that surrounds it. The price is that the two calls must stay matched, but one matched pair per column is much easier to check than five starts and five ends.

Replacing the sequence with the stock Compose `Column` is tempting too, but it is a larger step than the problem calls for. I would have to show that `b.k()`, `b.g()` and `mC.h()` map to the right arguments, and that the group structure stays equivalent. Keeping the existing calls avoids both questions, because the same keys go to the same composer in the same order.

The title column shows this with concrete values. Today it opens -483455358, calls `o_2.a` with `mC.h()`, `b.k()`, the composer and 0, and then opens -1323940314. With `startCardColumn(composer, mod, isStreakCount = false)` the same group is opened first, the false branch makes the same call with 0, and -1323940314 follows. The node then receives `col`, the density, the layout direction and the view configuration, in that order, just as it does now.

For the current streak column, today's call is `o_2.a(mC.h(), mod5, composer, 48)`, with `mod5` being `b.g()`. Calling `startCardColumn(composer, mod4, isStreakCount = true)` takes the other branch and passes `b.g()` and 48. The longest streak column gives the same result with `mod15`. The Boolean describes which column is being opened, so a caller cannot combine `b.k()` with 48 by accident.

There is one tiny shift in order. The streak columns currently read `b.g()` just before they open -483455358, whereas the shared function reads it just after, as the title column already does with `b.k()`. Neither read takes the composer, so it cannot record anything in the wrong group. I expect both to be plain accessors, but that is probably worth a quick look before merging.

The type of the modifier parameter deserves the same care. `layoutScope.o` produces `mod`, `mod4` and `mod15`, and I declare the parameter as `androidx.compose.ui.Modifier`, the type the neighbouring helpers use for theirs. That is probably exactly what `layoutScope.o` returns, and the compiler settles it at once. Both functions stay private and the card's signature does not change, so callers that pass the data, a null listener, the actions and a flag keep working as they are.

Some comments have to move with the code. The remarks about creating or reusing the node, and about writing its values while reusing is disabled, belong in the shared function and should speak of any column rather than of the title alone. The description of `invoke` currently says that each column opens its groups and node itself, so it should name the two functions instead. The overview at the top of the file gains a sentence saying that the three columns share them.

A test should pin down the structure rather than the helper names. I would render the card with a status of `DailyStreak`, check that the title, both streak labels and both streak values appear, and compare the bounds of the three columns with those from the present code. Then I would change the data and recompose, so that the reuse path through `useNode` runs as well as the `createNode` path. A missing or extra end call should surface there as a composition failure or as texts placed in the wrong column.

@@ -6,7 +6,8 @@
  * columns lined up with the icon, the longest one at the parent's end. Constraint lambdas that
  * point at other references are remembered and rebuilt only when those references change. The goal
  * label's form depends on the streak status, forceExpanded and the first value of actions'
- * pairState.
+ * pairState. The three columns share startCardColumn and endCardColumn, which hold the groups and
+ * the node around each column's texts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,6 +88,61 @@
 }
 
 /**
+ * Opens one column of the card. Whatever is emitted after this call lands inside the column's node
+ * until [endCardColumn] is called. isStreakCount is true for the current and longest streak columns
+ * and false for the title column.
+ */
+private fun startCardColumn(composer: Composer, modifier: androidx.compose.ui.Modifier, isStreakCount: Boolean) {
+    composer.startReplaceableGroup(-483455358)
+    val mC = s.c_2.a
+    val b = u0.a_2.a
+    // The streak columns use b.g() with 48, and the title column uses b.k() with 0.
+    val col = if (isStreakCount) {
+        o_2.a(mC.h(), b.g(), composer, 48)
+    } else {
+        o_2.a(mC.h(), b.k(), composer, 0)
+    }
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val nodeFactory = p1.a_2.S.a()
+    val modifierBlock = x_2.b(modifier)
+    if (!(composer.applier is Applier)) {
+        i_2.c()
+    }
+    // A new node is created only while inserting; on later compositions the existing node is
+    // reused. endCardColumn closes it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // The four values are written into the node while reusing is disabled.
+    composer.disableReusing()
+    val node = k2_2.a(composer)
+    k2_2.c(node, col, p1.a_2.S.d())
+    k2_2.c(node, density, p1.a_2.S.b())
+    k2_2.c(node, layoutDirection, p1.a_2.S.c())
+    k2_2.c(node, viewConfiguration, p1.a_2.S.f())
+    composer.enableReusing()
+    // This runs after the node's values are set and before the column's texts are emitted.
+    modifierBlock.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(-1163856341)
+}
+
+/** Closes, in reverse order, the groups and the node that [startCardColumn] opened. */
+private fun endCardColumn(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/**
  * Content of the study streak card: fire icon, title with the daily streak text, and the current and
  * longest streak columns.
  */
@@ -100,8 +156,8 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Emits the card's four children in a fixed order: icon, title column, current streak column,
-     * then longest streak column. Each column opens replaceable groups and a node, and they are
-     * closed in reverse order before the next child starts.
+     * then longest streak column. Each column's texts stand between startCardColumn and
+     * endCardColumn, so its groups and node are closed before the next child starts.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the changed mask and 11 equals 2 and the composer is
@@ -176,47 +232,8 @@
                 // rememberedValue returns an untyped slot value, so the stored lambda is cast back
                 // to a ConstrainScope block before layoutScope.o ties it to contentRef.
                 val mod = layoutScope.o(companion, contentRef, contentConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-                composer.startReplaceableGroup(-483455358)
-                val mC = s.c_2.a
-                val mod1 = mC.h()
-                val b = u0.a_2.a
-                val mod2 = b.k()
-                // col comes from o_2.a with values taken from mC.h() and b.k(). It is written into
-                // the node below with p1.a_2.S.d().
-                val col = o_2.a(mod1, mod2, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val c3 = p1.a_2.S.a()
-                val rwm1 = x_2.b(mod)
-                if (!(composer.applier is Applier)) {
-                    i_2.c()
-                }
-                // A new node is created from the factory c3 only while inserting; on later
-                // compositions the existing node is reused. This node is closed by the endNode
-                // after the goal label.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(c3)
-                } else {
-                    composer.useNode()
-                }
-                // Four values are written into the node while reusing is disabled: col, then the
-                // density, layout direction and view configuration read from the composition
-                // locals just above.
-                composer.disableReusing()
-                val a1 = k2_2.a(composer)
-                k2_2.c(a1, col, p1.a_2.S.d())
-                k2_2.c(a1, density, p1.a_2.S.b())
-                k2_2.c(a1, layoutDirection, p1.a_2.S.c())
-                k2_2.c(a1, viewConfiguration, p1.a_2.S.f())
-                composer.enableReusing()
-                // rwm1 is derived from the constrained modifier mod. It runs after the node's
-                // values are set and before the title and goal label are emitted inside the node.
-                rwm1.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                // The title and the goal label are emitted inside this column.
+                startCardColumn(composer, mod, isStreakCount = false)
                 val titleText = s1.d_2.b(titleStrResId, composer, 0)
                 val titleStyle = AppTypography.getTitleStyle()
                 val materialTheme = i1_2.a
@@ -300,13 +317,7 @@
                     DailyGoalReachedText(null, data, composer, 64, 1)
                     composer.endReplaceableGroup()
                 }
-                // These calls close, in reverse order, the two inner groups, the node, and the
-                // -1323940314 and -483455358 groups opened for the title column.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endCardColumn(composer)
                 val mod3 = y0_2.H(companion, null, false, 3, null)
                 composer.startReplaceableGroup(511388516)
                 // The current streak column sits level with startRef, with its end 20dp before
@@ -328,36 +339,7 @@
                 // endRef is used for the current streak column, and its constraints keep it
                 // aligned with the icon rather than with the parent's end.
                 val mod4 = layoutScope.o(mod3, endRef, currentStreakConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-                val mod5 = b.g()
-                composer.startReplaceableGroup(-483455358)
-                // This column uses b.g() instead of the title column's b.k() and passes 48 instead
-                // of 0. The node sequence after it matches the title column's.
-                val mod7 = o_2.a(mC.h(), mod5, composer, 48)
-                composer.startReplaceableGroup(-1323940314)
-                val density1 = composer.consume(LocalDensity)
-                val layoutDirection1 = composer.consume(LocalLayoutDirection)
-                val viewConfiguration1 = composer.consume(LocalViewConfiguration)
-                val c4 = p1.a_2.S.a()
-                val rwm2 = x_2.b(mod4)
-                if (!(composer.applier is Applier)) {
-                    i_2.c()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(c4)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val a2 = k2_2.a(composer)
-                k2_2.c(a2, mod7, p1.a_2.S.d())
-                k2_2.c(a2, density1, p1.a_2.S.b())
-                k2_2.c(a2, layoutDirection1, p1.a_2.S.c())
-                k2_2.c(a2, viewConfiguration1, p1.a_2.S.f())
-                composer.enableReusing()
-                rwm2.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startCardColumn(composer, mod4, isStreakCount = true)
                 // The label and the value share the overline style, but the label's color comes
                 // from resolveTextColor and the value's from the theme's .i().
                 val currentStreakLabel = s1.d_2.b(R.string.current_streak_label, composer, 0)
@@ -411,11 +393,7 @@
                     0,
                     32760
                 )
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endCardColumn(composer)
                 val mod14 = y0_2.H(companion, null, false, 3, null)
                 composer.startReplaceableGroup(1157296644)
                 // Only startRef is keyed here, because the end is linked to the parent and not
@@ -436,34 +414,7 @@
                 composer.endReplaceableGroup()
                 // bottomRef is used for the longest streak column, which is the rightmost child.
                 val mod15 = layoutScope.o(mod14, bottomRef, longestStreakConstraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-                val mod16 = b.g()
-                composer.startReplaceableGroup(-483455358)
-                val mod17 = o_2.a(mC.h(), mod16, composer, 48)
-                composer.startReplaceableGroup(-1323940314)
-                val density2 = composer.consume(LocalDensity)
-                val layoutDirection2 = composer.consume(LocalLayoutDirection)
-                val viewConfiguration2 = composer.consume(LocalViewConfiguration)
-                val c5 = p1.a_2.S.a()
-                val rwm3 = x_2.b(mod15)
-                if (!(composer.applier is Applier)) {
-                    i_2.c()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(c5)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val a5 = k2_2.a(composer)
-                k2_2.c(a5, mod17, p1.a_2.S.d())
-                k2_2.c(a5, density2, p1.a_2.S.b())
-                k2_2.c(a5, layoutDirection2, p1.a_2.S.c())
-                k2_2.c(a5, viewConfiguration2, p1.a_2.S.f())
-                composer.enableReusing()
-                rwm3.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startCardColumn(composer, mod15, isStreakCount = true)
                 // The longest streak column repeats the label and value pattern of the current
                 // streak column, with maxStreakText as the value.
                 val mod18 = s1.d_2.b(R.string.longest_streak_label, composer, 0)
@@ -515,13 +466,8 @@
                     0,
                     32760
                 )
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // This endNode closes the longest streak column's node, and the two group ends
-                // after it close the last groups opened in this body.
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // This closes the last groups and the last node opened in this body.
+                endCardColumn(composer)
             } else {
                 // This branch is reached only when the masked p equals 18 and the composer is
                 // skipping, and it leaves all four children as they were.
